Two helpers in the registration tests let a broken precondition pass in silence. Picking a plan by a title that is not offered goes ahead with whatever plan is in front, and a verification code that never reached the output comes back as null. Both should fail on the spot and say what was there instead, so the cause can be read from the failure itself.

In choose, the loop compares each title with the wanted name and scrolls when they are equal. If none is equal, the loop ends without scrolling, and the code settles and taps buttonNext all the same. That takes whichever plan happens to be in front. The test then goes wrong at some later step, or could even carry on with another plan, and nothing points back to the missing title. smsCode has the same flaw: code starts as null, the find loop never assigns it, and null is returned. Its callers probably put the result into the PIN field and then wait for the next screen, so the failure would look like a screen that never came.

I want each helper to check its own precondition, because that is where the useful facts are at hand. Better messages on the later waits would touch many tests, and those waits know neither the plan titles nor the output. In choose I gather the titles during the existing walk, putting each at the front of the list because the walk runs backwards, so the message shows them in the order the plans have. The check comes after the loop and before the tap. The scrolling stays as it is, so the lowest matching index still wins.

Take plans titled Basic and Family. Choosing "Family" scrolls to index 1 both today and afterwards, and then taps. Choosing "Pass" today scrolls nowhere and still taps; afterwards it stops with "No plan titled Pass among [Basic, Family]". An empty plan list gives "among []", which is a clear hint in itself.

For the code, a log holding "verification code 12345" gives 12345 before and after. A log holding only "ready" gives null today; afterwards it raises an AssertionError whose message ends with that line. The whole log may be long, so I quote only its last 20 lines, which is where a refused or failed send would most likely show. I throw inside an if rather than calling assertTrue with a message, since the tail would otherwise be built on every successful call as well. The tail has to cope with little output: an empty log splits into one empty string, and a log of nothing but line breaks splits into none. Flooring the start index at 0 makes both come out as empty text.

One limit remains. The search keeps the last match in LOG, so if an earlier code is already there and the current one is missing, the earlier one is still returned. Telling those apart would need a marker set when the number is sent, which is a separate matter. No new test case is needed here: the existing tests run through both helpers, and they should pass unchanged as long as the plans and codes they rely on are present.

@@ -343,7 +343,16 @@
         List<RegistrationSettingsResponse.PaymentPlan> list = ((PaymentPlansFragment.PackagesAdapter) plans.getAdapter()).getPlans();
         // Walks from the last plan to the first, scrolling to each title that matches. The final
         // scroll lands on the lowest matching index: matches at 1 and 4 scroll to 4, then to 1.
-        for (int i = list.size() - 1; i >= 0; i--) if (list.get(i).getTitle().equals(name)) plans.scrollToPosition(i);
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String title = list.get(i).getTitle();
+            // Added at the front, so the failure message lists the titles in the plans' own order.
+            titles.add(0, title);
+            if (title.equals(name)) plans.scrollToPosition(i);
+        }
+        // Without a match nothing has scrolled, and the tap below would take whichever plan is in
+        // front.
+        assertTrue("No plan titled " + name + " among " + titles, titles.contains(name));
         Jobs.settle();
         // buttonNext is taken from the com.mm.safer R class.
         tap(com.mm.safer.R.id.buttonNext);
@@ -375,6 +384,18 @@
         Matcher m = Pattern.compile("verification code (\\d+)").matcher(LOG.toString());
         String code = null;
         while (m.find()) code = m.group(1);
+        // A null typed into the code field would only show up later, as a screen that never comes.
+        if (code == null) {
+            throw new AssertionError("No verification code in the standard output, which ends with:\n" + logTail());
+        }
         return code;
     }
+
+    /** The last lines of LOG, for a failure message; empty when nothing has been printed. */
+    private static String logTail() {
+        final int shown = 20;
+        String[] lines = LOG.toString().split("\\R");
+        int from = Math.max(0, lines.length - shown);
+        return String.join("\n", java.util.Arrays.asList(lines).subList(from, lines.length));
+    }
 }
